ExpandableText keeps using what it learned about an earlier text. If the same place on screen gets a different text, the new one inherits the old overflow flag, cut position and expanded form, so a short text can appear cut with a "Show more" link it does not need. Changing collapsedMaxLine has a similar effect, because the cut still follows the old limit. A different text should start collapsed and be judged on its own length. A new line limit should apply to the collapsed form, while an expanded text stays expanded.

The three states expanded, overflows and lastCharIndex are each created by remember without a key. Compose therefore hands back the same objects for as long as this call keeps its place in the composition, whatever arguments it receives. That is right for a recomposition with the same arguments, but overflows and lastCharIndex are facts about one particular text laid out under one particular line limit. Nothing ties them to either, so they survive a change of text or of collapsedMaxLine.

Take a long text that overflows at 3 lines, with lastCharIndex at 120 and overflows true. The caller then passes "Short note." in the same place. Under the present lines isOverflowing is still true on the next composition, so the short text goes through the collapsed form, which cuts it and appends the link, and the Box is clickable. If the previous text was expanded, the short one also begins expanded. With the states keyed by text, the same call gets three new states, isOverflowing is false, and the whole of "Short note." is drawn.

I do not expect the next layout to repair this. Once overflows is true, the layout that reaches ColumnLambda is the layout of the already cut text, and that result says nothing about whether the full text would fit. ColumnLambda probably only ever raises the flag, which still has to be checked, but even a version that lowered it would be judging the wrong string. The full text has to be laid out again before anybody can answer the question.

For a change of text, remember(text) is the direct solution. All three states must share that key. If expanded outlived the other two, the new text would be drawn without a line limit while overflows was false, so it would have neither a link nor an active click. Resetting in an effect would also work, but an effect runs after composition, so the new text could be drawn once with the old cut. A keyed remember gives the right state in the same composition.

The line limit needs different treatment. Adding lines as a second key to all three states would collapse a text that the user has just opened, merely because the caller adjusted the limit. Keying only overflows and lastCharIndex by it would leave an expanded text with overflows false, which removes both "Show less" and the click that leads back. So I keep the states per text and also remember the limit they were measured with, in measuredLines.

isOverflowing then becomes true only if overflow was reported and the text is either expanded or measured with the current limit. Suppose the limit goes from 3 to 10 for a text that needs five lines. Today overflows stays true and the cut position found for 3 lines is kept, so the text remains shortened although it would fit. With the new condition, measuredLines is 3 and lines is 10, so isOverflowing is false and the whole text is laid out with maxLines 10. If the same text is expanded at that moment, it stays open with its link, and the new limit is measured after the tap that collapses it.

The layout callback has to complete this. When isOverflowing is false, the layout is one of the whole text, so I clear overflows, store lines in measuredLines, and then let ColumnLambda report as before. The clearing matters: in the five-line example, storing 10 without it would make the old true value count again and bring the cut back. It must also happen before the ColumnLambda call, or it would wipe out a fresh report. Layouts of the cut or expanded form skip this step and reach ColumnLambda with the same arguments as today.

Comparing lines rather than collapsedMaxLine is deliberate. A caller that moves from 0 to 3 gets the same effective limit, so nothing is measured again. A changed width is a separate matter that I leave alone: the available width can itself depend on the content, and comparing it might make the whole and cut forms alternate endlessly. The header comment speaks of three states and of overflow being reported once, so it needs new wording too.

A Compose test should replace an overflowing text with a short one and check that the short text appears in full, without a link and without a click action. It should repeat this from the expanded form, and check that a long replacement starts collapsed. For the limit, it should raise collapsedMaxLine far enough for the text to fit and expect no link, lower it and expect a link, and change it while the text is expanded, expecting "Show less" to remain until the tap.

@@ -1,9 +1,12 @@
 /*
  * Renders a collapsible paragraph driven by three remembered states: expanded, overflowing and
  * last shown character. Each text layout passes these states to ColumnLambda together with its
- * result. Until overflow is reported, the whole text is drawn within the line limit. After that,
- * the collapsed form cuts the text and appends a styled link, and a tap toggles between the two
- * forms.
+ * result. The states belong to one text, and a different text starts with fresh ones. The line
+ * limit they were measured with is remembered beside them.
+ *
+ * Until overflow is reported for the current text and line limit, the whole text is drawn within
+ * that limit. After that, the collapsed form cuts the text and appends a styled link, and a tap
+ * toggles between the two forms.
  */
 @file:JvmName("StyledText")
 
@@ -34,20 +37,29 @@
  * A text that shows collapsedMaxLine lines and, when it is longer, ends them with "Show more";
  * a tap shows all of it with "Show less". The text's layout (ColumnLambda, kind 1) tells whether
  * it overflows and where the last shown line ends.
+ *
+ * A different text starts collapsed and is measured anew. A different collapsedMaxLine leaves an
+ * expanded text expanded; the new limit is measured once the text is shown collapsed.
  */
 @Composable
 fun ExpandableText(modifier: Modifier, text: String, collapsedMaxLine: Int) {
     // Zero or a negative value falls back to the default, so ExpandableText(m, s, 0) shows 3
     // lines.
     val lines = if (collapsedMaxLine > 0) collapsedMaxLine else COLLAPSED_LINES
-    val expanded = remember { runtime.MutableState.of(mutableStateOf<Any?>(false)) }
-    val overflows = remember { runtime.MutableState.of(mutableStateOf<Any?>(false)) }
-    val lastCharIndex = remember { runtime.MutableState.of(mutableStateOf<Any?>(0)) }
+    // These states describe one text, so all of them start over together when the text changes.
+    val expanded = remember(text) { runtime.MutableState.of(mutableStateOf<Any?>(false)) }
+    val overflows = remember(text) { runtime.MutableState.of(mutableStateOf<Any?>(false)) }
+    val lastCharIndex = remember(text) { runtime.MutableState.of(mutableStateOf<Any?>(0)) }
+    // The line limit that overflows and lastCharIndex were measured with.
+    val measuredLines = remember(text) { mutableStateOf(lines) }
     val showMore = stringResource(R.string.show_more)
     val showLess = stringResource(R.string.show_less)
     // The states are typed Any?, so they are compared with true; any other value reads as false.
     val isExpanded = expanded.value == true
-    val isOverflowing = overflows.value == true
+    // A cut position is only good for the limit it was measured with. Under another limit the
+    // collapsed form draws the whole text again, so that its layout can be measured. The expanded
+    // form needs no cut position and keeps its link.
+    val isOverflowing = overflows.value == true && (isExpanded || measuredLines.value == lines)
     val linkStyle = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.SemiBold)
     // Clicks stay off until overflow is known, so a short text never toggles.
     Box(modifier = modifier.clickable(enabled = isOverflowing) { expanded.value = !isExpanded }) {
@@ -75,7 +87,15 @@
             },
             fontSize = 16.sp,
             maxLines = if (isExpanded) Int.MAX_VALUE else lines,
-            onTextLayout = { ColumnLambda(lines, expanded, overflows, lastCharIndex).invoke(LayoutResult(it)) },
+            onTextLayout = {
+                if (!isOverflowing) {
+                    // This is a layout of the whole text within the current limit. It replaces
+                    // any earlier answer, so the old one is cleared before ColumnLambda reports.
+                    overflows.value = false
+                    measuredLines.value = lines
+                }
+                ColumnLambda(lines, expanded, overflows, lastCharIndex).invoke(LayoutResult(it))
+            },
         )
     }
 }
